A download can destroy work that has not been uploaded yet. When the server sends a newer version of an item that still has edits waiting to go up, the server version replaces them, and a server-side delete removes the item and its files outright. We want callers of `syncDownstream` to be able to ask that pending local edits survive, both for updates and for deletes, while server-owned details and the server id are still taken in. Local files that the waiting upload may need must stay on disk too. Callers that do not ask must get today's behaviour.

In the page loop of `syncDownstream`, every `SyncChange.Upsert` goes to `applyUpsert` and every `SyncChange.Delete` goes to `applyDelete`, with only the user id and the change itself. Neither function asks whether the local row still has something to upload. The server therefore always wins, even when the local copy is newer.

For an upsert, the cause is the single call `contentDao.upsert(remoteContent.toEntity(localId = localId, previous = existing))`. The matched row is passed as `previous`, but the entity that gets written is built from the remote content. The user's title, text and tags are probably all replaced, and so is the sync status, in which case the row also drops out of the pending list. The edit is then lost, and nothing is left to retry.

A delete is harsher. `applyDelete` finds the row by server id or local id, returns if there is none, and otherwise goes straight on to list the row's files and clean up. An offline edit to a note that another device has deleted disappears together with its recording.

I want this to be a choice for the caller rather than a new fixed rule. `ContentSyncCoordinator` calls `syncEngine.syncDownstream(userId)` and relies on the server's version being applied, so a changed default would alter results that nobody asked to alter. A trailing parameter `pendingEditPolicy` with the default `SERVER_WINS` keeps that call compiling with the same behaviour. I prefer an enum to a Boolean, because `PendingEditPolicy.KEEP_LOCAL` says at the call site which side is kept.

The next question is how to recognise a pending row. Comparing `syncStatus` with a literal is tempting, but the row can carry a status that came from the server, and the set of statuses that count as pending belongs to the DAO. The DAO already offers `listPendingUploads`, so `keepsPendingEdits` asks it and looks for the row's id. A row is then protected exactly when that query would offer it for upload, and the two ideas of "pending" cannot drift apart.

I could run that query once at the start of the download and keep a set of ids, which would be cheaper. However, a download may span many pages, and the user can edit a row while it runs. A set taken at the start would miss that edit and overwrite it. I therefore ask for each matched row, and for upserts I do it inside the same transaction that writes the row. The list of pending uploads is probably short, and under `SERVER_WINS` the comparison of the policy short-circuits, so default callers pay for no extra query.

Skipping the whole upsert for a pending row would be the simplest protection, but it loses information. The checkpoint still moves on, so a server id or a summary carried by that change might not be sent again. Instead I build the usual entity from the remote content and then lay the local values over it in `withLocalEdits`. Fields such as `indexSummary`, `isInLatestSummary` and `processingStage` come from the server, and so does `serverContentId`, which matters for a row that was matched only by its local id.

The dividing line is what the upload sends. `withLocalEdits` keeps the texts, tags, source, content type, audio and image metadata and the timestamps, because those are the values the waiting upload is meant to deliver. It also keeps `syncStatus`, without which the row would no longer be pending, and `processingError`, which can hold the text of a failed upload. `folderId` is not part of the upload, so holding on to the local value would not bring it to the server, and I let the server's value through. A local null also stays null: I cannot tell a text that was cleared on purpose from one that was never filled in, so the local side is taken literally.

Take a pending row with the title "Trip plan, draft 2" and no server id, and a remote upsert for it with the id "srv-9" and the title "Trip plan". Today the stored title becomes "Trip plan" and the draft is gone. With `KEEP_LOCAL`, the stored title stays "Trip plan, draft 2", `serverContentId` becomes "srv-9", and the row keeps its pending status and its own `updatedAtEpochMs`. With `SERVER_WINS`, `pendingRow` is null and `incoming` is written unchanged, so the result is the same as today.

Protecting the columns alone is not enough, because the same transaction also removes stale files. Any stored file whose id is missing from the remote list is dropped, and with an empty remote list that means every file of the content. Its `localPath` may well be the very recording that the pending upload has to read, and that upload would then probably fail. For a kept row I leave the stale list empty. Suppose files "f1" and "f2" are stored and the remote list holds only "f2": today "f1" is stale, while for a kept row nothing is. The cleanup is only postponed, because the same comparison runs again on the next upsert that finds the row no longer pending.

For a delete of a pending row, the new check has to come right after the lookup, before any disk file is touched, because a deleted file cannot be rolled back. With `KEEP_LOCAL`, a delete for "srv-9" whose row is pending returns there and leaves the row and its files as they are. Today the same change goes on to the cleanup. I do not clear the old server id on that row. The next upload probably brings the content back under whatever id the server returns, but how the server treats an upload for a deleted item still has to be checked.

One small gap remains in the delete path. The pending check runs outside the transaction, so an edit saved between the check and the table deletes is still lost. The lookup of the row has the same timing today, and the window is short, so I accept it rather than reorder the disk cleanup.

The change count in the loop needs a decision as well. `processed` goes up for every change, including deletes whose row is not found, so kept rows fit the existing meaning of a change that was handled. I leave the counting alone and let the comment mention them. Reporting kept rows separately would mean widening `SyncStats`, which is more than this need requires.

Tests should pin down both policies against the same data. With the default, a pending row is overwritten and deleted as it is now. With `KEEP_LOCAL`, an upsert keeps the title, tags and status, takes the server id and the index summary, and leaves a stale file on disk. A delete leaves both row and file in place. A row that is not pending must behave identically under both policies, and a last case should show that the postponed stale file goes away once the row has been uploaded and another upsert arrives.

@@ -31,6 +31,24 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
+/**
+ * Tells a download what to do with a server change that hits a row whose local edits have not been
+ * uploaded yet. Rows without pending edits are treated the same under every policy.
+ */
+enum class PendingEditPolicy {
+    /**
+     * The server change is applied as it is, so an upsert replaces the pending edits and a delete
+     * removes the row together with its files.
+     */
+    SERVER_WINS,
+
+    /**
+     * An upsert keeps the fields that the pending upload sends and takes the others from the
+     * server. A delete is skipped, so the row and its files stay and can still be uploaded.
+     */
+    KEEP_LOCAL
+}
+
 class SyncEngine(
     private val appContext: Context,
     private val database: ZalberiaDatabase,
@@ -77,12 +95,14 @@
 
     /**
      * Makes at most maxPages fetch calls, each asking for up to pageSize changes, so the defaults
-     * apply at most 2000 changes per run.
+     * apply at most 2000 changes per run. pendingEditPolicy decides whether a server change may
+     * overwrite or delete a row that still waits for its upload; by default it may.
      */
     suspend fun syncDownstream(
         userId: String,
         pageSize: Int = 100,
-        maxPages: Int = 20
+        maxPages: Int = 20,
+        pendingEditPolicy: PendingEditPolicy = PendingEditPolicy.SERVER_WINS
     ): SyncStats = mutex.withLock {
         withContext(Dispatchers.IO) {
         val contentDao = database.contentDao()
@@ -118,10 +138,13 @@
 
             page.changes.forEach { change ->
                 when (change) {
-                    is SyncChange.Upsert -> applyUpsert(userId, change.content)
-                    is SyncChange.Delete -> applyDelete(userId, change.contentId)
+                    is SyncChange.Upsert ->
+                        applyUpsert(userId, change.content, pendingEditPolicy)
+                    is SyncChange.Delete ->
+                        applyDelete(userId, change.contentId, pendingEditPolicy)
                 }
-                // Deletes count here too, including ones whose row was not found locally.
+                // Deletes count here too, including ones whose row was not found locally or was
+                // kept because of its pending edits.
                 processed += 1
             }
 
@@ -200,9 +223,14 @@
 
     /**
      * Runs as one transaction. The content row, the removal of stale files and the file upserts
-     * are applied together or not at all.
-     */
-    private suspend fun applyUpsert(userId: String, remoteContent: RemoteContent) {
+     * are applied together or not at all. The check for pending edits runs in the same
+     * transaction, so an edit saved earlier in the download run is seen.
+     */
+    private suspend fun applyUpsert(
+        userId: String,
+        remoteContent: RemoteContent,
+        pendingEditPolicy: PendingEditPolicy
+    ) {
         val contentDao = database.contentDao()
         val fileStorageDao = database.fileStorageDao()
 
@@ -216,7 +244,12 @@
             // Prefers the id of the existing row, then the remote serverContentId, then the remote
             // id, so a matched row keeps its local key.
             val localId = existing?.id ?: remoteContent.serverContentId ?: remoteContent.id
-            contentDao.upsert(remoteContent.toEntity(localId = localId, previous = existing))
+            // Non-null only when the policy keeps local edits and the matched row has some.
+            val pendingRow = existing?.takeIf { keepsPendingEdits(it, pendingEditPolicy) }
+            val incoming = remoteContent.toEntity(localId = localId, previous = existing)
+            contentDao.upsert(
+                if (pendingRow != null) incoming.withLocalEdits(pendingRow) else incoming
+            )
 
             // Blank ids are left out of the lookup and the stale check. The upsert below still
             // maps every remote file.
@@ -230,8 +263,11 @@
             val previousFiles = fileStorageDao.listByContentId(localId)
             // Local files whose ids are missing from the remote list are stale. With an empty
             // remote list, every file stored for this content is removed from disk and from the
-            // table.
-            val stale = previousFiles.filterNot { remoteFileIds.contains(it.id) }
+            // table. Nothing counts as stale while pending edits are kept, because their upload
+            // may still read one of these files; a later upsert repeats the comparison.
+            val stale = previousFiles.filterNot {
+                pendingRow != null || remoteFileIds.contains(it.id)
+            }
             if (stale.isNotEmpty()) {
                 stale.forEach { staleFile ->
                     staleFile.localPath?.let { tryDeleteLocalFile(it) }
@@ -251,16 +287,35 @@
     }
 
     /**
+     * True when the policy protects local edits and this row is among the pending uploads. The
+     * pending list is read on each call, so edits made while a download runs are noticed, and it
+     * is not read at all under SERVER_WINS.
+     */
+    private suspend fun keepsPendingEdits(
+        content: ContentEntity,
+        pendingEditPolicy: PendingEditPolicy
+    ): Boolean =
+        pendingEditPolicy == PendingEditPolicy.KEEP_LOCAL &&
+            database.contentDao().listPendingUploads(content.userId).any { it.id == content.id }
+
+    /**
      * Looks the row up by server id first, then by local id. An id that matches neither returns
-     * quietly.
-     */
-    private suspend fun applyDelete(userId: String, serverContentId: String) {
+     * quietly, and so does a row whose pending edits the policy keeps.
+     */
+    private suspend fun applyDelete(
+        userId: String,
+        serverContentId: String,
+        pendingEditPolicy: PendingEditPolicy
+    ) {
         val contentDao = database.contentDao()
         val fileStorageDao = database.fileStorageDao()
 
         val existing = contentDao.getByServerContentId(userId, serverContentId)
             ?: contentDao.getById(userId, serverContentId)
             ?: return
+
+        // Checked before any disk file is touched, since a deleted file cannot be restored.
+        if (keepsPendingEdits(existing, pendingEditPolicy)) return
 
         val files = fileStorageDao.listByContentId(existing.id)
         // Disk files are deleted before the transaction and outside it; only the table deletes are
@@ -406,6 +461,34 @@
         updatedAtEpochMs = updatedAtEpochMs
     )
 
+    /**
+     * Lays the pending values of the local row over an entity built from the server's content.
+     * Every field that toSyncPayload sends comes from the local row. syncStatus and
+     * processingError do too, so the row stays pending and keeps the text of a failed upload. All
+     * other fields, such as serverContentId, folderId and indexSummary, keep the server's value.
+     */
+    private fun ContentEntity.withLocalEdits(local: ContentEntity): ContentEntity = copy(
+        title = local.title,
+        extractedText = local.extractedText,
+        rawTextContent = local.rawTextContent,
+        polishedText = local.polishedText,
+        source = local.source,
+        contentType = local.contentType,
+        syncStatus = local.syncStatus,
+        processingError = local.processingError,
+        tagsJson = local.tagsJson,
+        audioDurationSec = local.audioDurationSec,
+        audioFileName = local.audioFileName,
+        audioFileSize = local.audioFileSize,
+        imageFileName = local.imageFileName,
+        imageWidth = local.imageWidth,
+        imageHeight = local.imageHeight,
+        imageFileSize = local.imageFileSize,
+        lastSyncAtEpochMs = local.lastSyncAtEpochMs,
+        createdAtEpochMs = local.createdAtEpochMs,
+        updatedAtEpochMs = local.updatedAtEpochMs
+    )
+
     private fun RemoteFileStorage.toEntity(
         contentId: String,
         previous: FileStorageEntity?
